Tapping a row on the household vocabulary screen only shows the two words as toasts, so a learner gets no pronunciation from a row tap. A tap should also play the row's first word and then its second, and the sound should stop when the screen closes.

Right now the row listener reads itemname[position] and itemname1[position] and shows each in a short Toast. The activity already holds the audio it needs: sond and sond1 are indexed the same way as the word arrays. It also declares two MediaPlayer fields, mp1 and mp2, that nothing in this class uses. So a row tap is silent, even though the screen has the sounds and the players ready.

The ordering already has a model in the two toasts, which show the first word and then the second. I want the sound to match that. mp1 plays sond[position], and its completion listener starts mp2 with sond1[position]. The two recordings then play one after the other and never overlap.

Starting both players at once would be simpler, but two words spoken over each other are useless for learning. A single player that resets its data source between clips is another option, but the two existing fields map cleanly onto "first word" and "second word".

Each tap first releases any players left from the previous tap. Rapid taps then do not pile up players or play two rows over each other. A released mp1 never fires its completion listener, so an old tap cannot start the new mp2. MediaPlayer.create can return null if a resource fails to load. If mp1 is null, I start mp2 directly. If mp2 is null, the listener simply does nothing. The screen also needs an onDestroy that releases and clears both players, so audio stops and native resources are freed when the activity goes away.

Take row 8 as an example. Today a tap toasts "floor" and then "vacuum cleaner" and plays nothing. With the change it shows the same two toasts, plays R.raw.floor, and when that clip ends it plays R.raw.vacuum_cleaner. If the user taps row 0 while row 8 is still playing, both players are released at once and "home" starts, followed by living_room. The toasts themselves are unchanged.

A test should check three things. The players are built from sond[position] and sond1[position] for the tapped row. A second tap releases the first pair. Both fields are null after onDestroy.

@@ -204,6 +204,22 @@
                                     int position, long id) {
                 Toast.makeText(getApplicationContext(), itemname[position], Toast.LENGTH_SHORT).show();
                 Toast.makeText(getApplicationContext(), itemname1[position], Toast.LENGTH_SHORT).show();
+                // Play the first word, then the second word once the first finishes.
+                if (mp1 != null) { mp1.release(); }
+                if (mp2 != null) { mp2.release(); }
+                mp1 = MediaPlayer.create(getApplicationContext(), sond[position]);
+                mp2 = MediaPlayer.create(getApplicationContext(), sond1[position]);
+                if (mp1 != null) {
+                    mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            if (mp2 != null) { mp2.start(); }
+                        }
+                    });
+                    mp1.start();
+                } else if (mp2 != null) {
+                    mp2.start();
+                }
 
 
 
@@ -220,5 +236,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Stop and free any word sounds still held by this screen.
+        if (mp1 != null) { mp1.release(); mp1 = null; }
+        if (mp2 != null) { mp2.release(); mp2 = null; }
+        super.onDestroy();
+    }
+
+
     AdView adView;
 }
